The album creation state tracks how many stories are selected but has no idea how many may be selected. Whether the user may pick another story, how many picks are left, or whether the selection went over the cap must all be worked out elsewhere, away from the state the screen renders. The state should be able to carry an optional cap on selected stories, with "no cap" as the default so today's callers keep their behaviour. It should answer those selection questions directly, and reject a negative cap. The cap takes part in equality and hashing and appears in the string form, so two states that differ only in their cap are told apart.

Today the class keeps five final fields: the month, the item list, the loaded flag, the notice flag and selectedStoryCount. The count is only stored and handed out through getSelectedStoryCount. The screen passes it on to its complete button. Nothing in the state says what the count is measured against. Any rule of the form "at most N stories" has to live in the view model or the fragment. That pulls selection logic out of the one object that is meant to describe the screen.

The fix is to make the cap part of the state. I add a sixth final field, maxStoryCount, and a constant NO_STORY_LIMIT with the value 0 meaning "no cap". I pick 0 instead of a nullable Integer or a separate boolean. It keeps the field a plain int like selectedStoryCount. It makes the default trivially cheap. And a real cap of zero would be meaningless anyway: a screen that allows no story at all has nothing to select.

Compatibility shapes the constructors. The view model builds states with the five positional arguments, and that call must keep compiling and mean exactly what it means now. So the existing five-argument constructor stays. It becomes a one-line delegation to a new six-argument constructor with NO_STORY_LIMIT as the cap. The six-argument constructor takes over the body: the super call and the field assignments, plus the new assignment. The default-mask constructor already calls the five-argument one, so it needs no code change. It still ignores bit 1 and still maps bits 2, 4, 8 and 16 as before. Its comment does need a sentence saying that no bit covers the cap, which is always NO_STORY_LIMIT through that path.

The six-argument constructor rejects a negative maxStoryCount with an IllegalArgumentException that includes the value. This check only reaches callers who use the new parameter. The old paths always pass 0, so no existing call can start throwing.

I deliberately do not reject a selectedStoryCount above the cap. The state stores what it is given today, and the view model may briefly hold more selected stories than a newly lowered cap allows. Throwing from a constructor that feeds LiveData would crash the screen instead of letting it show the overflow. Instead I offer a way to ask about it.

The derived questions all sit next to getSelectedStoryCount, since most of them read that count:
- getMaxStoryCount exposes the cap.
- hasStoryLimit says whether the cap differs from NO_STORY_LIMIT.
- getRemainingStoryCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the selection, floored at 0 with Math.max.
- isStoryLimitReached is true only with a cap and a selection greater than or equal to it.
- isStoryLimitExceeded uses strictly greater.
- canSelectMoreStories is the negation of isStoryLimitReached.

Two examples show the behaviour. A state built the old way with selectedStoryCount 0 has maxStoryCount 0. hasStoryLimit is false, getRemainingStoryCount is Integer.MAX_VALUE, canSelectMoreStories is true, and both limit checks are false, so nothing about selection is restricted. A state built with selectedStoryCount 7 and maxStoryCount 10 gives 3 remaining and can select more. With 10 selected it gives 0 remaining, reached is true, exceeded is false, and canSelectMoreStories is false. With 12 selected it still gives 0, not -2, and exceeded becomes true.

Returning Integer.MAX_VALUE for the uncapped case follows from the meaning of the value, not from convenience. A caller that compares "remaining > 0" or takes a minimum against it gets the right answer without first checking hasStoryLimit. Returning -1 or 0 would silently read as "nothing left".

Equality has to follow the new field, or two states differing only in their cap would compare equal. LiveData observers and the diffing of the display list could then miss a cap change. The last branch of equals currently returns the comparison of selectedStoryCount. It becomes an else-if that returns false on a mismatch, followed by a final comparison of maxStoryCount. The chain keeps its shape and order.

hashCode folds maxStoryCount in last, multiplying the previous result by 31 and adding Integer.hashCode of the cap. This keeps the guarantee stated in its comment, which now speaks of six fields instead of five. One visible consequence is that hash values of every state change, including uncapped ones, since the old result is now multiplied by 31 before adding 0. No caller should depend on specific hash values, but it is a change to name.

toString gains ", maxStoryCount=" and the value after selectedStoryCount. A state that printed as "..., selectedStoryCount=0)" now prints "..., selectedStoryCount=0, maxStoryCount=0)". The header comment currently says equals, hashCode and toString cover all five fields. It has to say six and explain what the cap and NO_STORY_LIMIT mean.

buildDisplayItems and hasNoPlaceholderItems stay as they are. The cap affects what may be selected, not which rows appear. The notice row, the stored items and the empty-state row keep their order and conditions. The fragment's render path reads the month, the display items and the selected count exactly as before.

A test should cover several cases:
- The five-argument constructor yields no limit, MAX_VALUE remaining and canSelectMoreStories true.
- With a cap of 10, selections of 7, 10 and 12 give remaining counts of 3, 0 and 0, with reached and exceeded flipping at 10 and 11 respectively.
- A cap of -1 throws.
- Two states differing only in the cap are unequal.
- Equal states with the same cap share a hash code.
- toString ends with the maxStoryCount entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a digital album creation screen for one month and turns it into the rows to
  * display. buildDisplayItems puts an optional notice row first, then the stored items, then an
- * empty-state row when hasNoPlaceholderItems reports a finished load without any story item. All
- * fields are final, and equals, hashCode and toString cover all five.
+ * empty-state row when hasNoPlaceholderItems reports a finished load without any story item. An
+ * optional maxStoryCount caps how many stories may be selected; NO_STORY_LIMIT (0) means no cap.
+ * All fields are final, and equals, hashCode and toString cover all six.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
     public final boolean hasLoaded;
     public final boolean isNoticeVisible;
     public final int selectedStoryCount;
+    // Upper bound on selectedStoryCount, or NO_STORY_LIMIT when any number may be selected
+    public final int maxStoryCount;
+
+    public static final int NO_STORY_LIMIT = 0;
 
     // Applies the defaults for every argument whose bit is set in mask
     public DigitalAlbumCreateUiState(YearMonth yearMonth, List items, boolean hasLoaded, boolean isNoticeVisible, int selectedStoryCount, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so yearMonth is always taken as passed. Example: mask 6 gives an
         // empty item list and hasLoaded false while keeping the passed isNoticeVisible and
-        // selectedStoryCount; mask 8 alone forces isNoticeVisible to true.
+        // selectedStoryCount; mask 8 alone forces isNoticeVisible to true. No bit covers the story
+        // limit, which is always NO_STORY_LIMIT through this constructor.
         this(yearMonth, (List)((mask & 2) != 0 ? CollectionsKt.emptyList() : items), (mask & 4) != 0 ? false : hasLoaded,
                 (mask & 8) != 0 ? true : isNoticeVisible, (mask & 16) != 0 ? 0 : selectedStoryCount);
     }
 
     public DigitalAlbumCreateUiState(YearMonth yearMonth, List<? extends Object> items, boolean hasLoaded, boolean isNoticeVisible, int selectedStoryCount) {
+        this(yearMonth, items, hasLoaded, isNoticeVisible, selectedStoryCount, NO_STORY_LIMIT);
+    }
+
+    // maxStoryCount must be NO_STORY_LIMIT or positive; a selectedStoryCount above it is kept as
+    // passed so the screen can still show an over-limit selection.
+    public DigitalAlbumCreateUiState(YearMonth yearMonth, List<? extends Object> items, boolean hasLoaded, boolean isNoticeVisible, int selectedStoryCount, int maxStoryCount) {
         super();
+        if (maxStoryCount < 0) {
+            throw new IllegalArgumentException("maxStoryCount must not be negative: " + maxStoryCount);
+        }
         this.yearMonth = yearMonth;
         // Stored by reference, so the list passed in is the one that buildDisplayItems, equals and
         // hashCode later read.
@@ -39,6 +54,7 @@
         this.hasLoaded = hasLoaded;
         this.isNoticeVisible = isNoticeVisible;
         this.selectedStoryCount = selectedStoryCount;
+        this.maxStoryCount = maxStoryCount;
     }
 
     public final YearMonth getYearMonth() {
@@ -47,6 +63,37 @@
 
     public final int getSelectedStoryCount() {
         return this.selectedStoryCount;
+    }
+
+    public final int getMaxStoryCount() {
+        return this.maxStoryCount;
+    }
+
+    public final boolean hasStoryLimit() {
+        return this.maxStoryCount != NO_STORY_LIMIT;
+    }
+
+    /**
+     * Example: with maxStoryCount 10 and selectedStoryCount 7 the result is 3; with a selection of
+     * 12 it is 0, never negative. Without a limit the result is Integer.MAX_VALUE.
+     */
+    public final int getRemainingStoryCount() {
+        if (!this.hasStoryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxStoryCount - this.selectedStoryCount);
+    }
+
+    public final boolean isStoryLimitReached() {
+        return this.hasStoryLimit() && this.selectedStoryCount >= this.maxStoryCount;
+    }
+
+    public final boolean isStoryLimitExceeded() {
+        return this.hasStoryLimit() && this.selectedStoryCount > this.maxStoryCount;
+    }
+
+    public final boolean canSelectMoreStories() {
+        return !this.isStoryLimitReached();
     }
 
     /**
@@ -113,18 +160,20 @@
                 return false;
             } else if (this.isNoticeVisible != that.isNoticeVisible) {
                 return false;
+            } else if (this.selectedStoryCount != that.selectedStoryCount) {
+                return false;
             } else {
-                return this.selectedStoryCount == that.selectedStoryCount;
+                return this.maxStoryCount == that.maxStoryCount;
             }
         }
     }
 
     public int hashCode() {
         int yearMonthHash = this.yearMonth.hashCode();
-        // Uses the same five fields as equals, in the same order, so equal states always produce
+        // Uses the same six fields as equals, in the same order, so equal states always produce
         // equal hashes.
         int partialHash = ((yearMonthHash * 31 + this.items.hashCode()) * 31 + Boolean.hashCode(this.hasLoaded)) * 31 + Boolean.hashCode(this.isNoticeVisible);
-        int hash = partialHash * 31 + Integer.hashCode(this.selectedStoryCount);
+        int hash = (partialHash * 31 + Integer.hashCode(this.selectedStoryCount)) * 31 + Integer.hashCode(this.maxStoryCount);
         return hash;
     }
 
@@ -134,6 +183,7 @@
         boolean hasLoaded = this.hasLoaded;
         boolean isNoticeVisible = this.isNoticeVisible;
         int selectedStoryCount = this.selectedStoryCount;
-        return "DigitalAlbumCreateUiState(yearMonth=" + yearMonth + ", items=" + items + ", hasLoaded=" + hasLoaded + ", isNoticeVisible=" + isNoticeVisible + ", selectedStoryCount=" + selectedStoryCount + ")";
+        int maxStoryCount = this.maxStoryCount;
+        return "DigitalAlbumCreateUiState(yearMonth=" + yearMonth + ", items=" + items + ", hasLoaded=" + hasLoaded + ", isNoticeVisible=" + isNoticeVisible + ", selectedStoryCount=" + selectedStoryCount + ", maxStoryCount=" + maxStoryCount + ")";
     }
 }
